The guide screen does not manage memory for its three full-screen images. Each page decodes its image at full resolution, even when it is much larger than the screen. When the pager lets go of a page, the view and its bitmap are kept anyway. Swiping back to that page then builds and decodes a second copy. Swiping back and forth keeps piling up stale views and full-size bitmaps until the activity is destroyed, which on low-memory devices risks running out of memory.

Pages that go off screen should really be dropped and their bitmaps freed. Images should be decoded no larger than the screen needs. Tapping the last page must still close the guide.

Today the adapter creates a new ImageView in instantiateItem and adds it to the container. It fills the view through loadData, which calls BitmapFactory.decodeResource with no options. Each call therefore produces a fresh bitmap at whatever size the resource decodes to. destroyItem is empty, and its comment says the removal is done in onDestroy. onDestroy walks the pager's children, detaches and recycles each bitmap, then calls removeAllViews.

The empty destroyItem is the real cause of the problem, not just a style choice. A ViewPager calls destroyItem for pages that fall outside its offscreen window. It calls instantiateItem again when the user returns to them. The activity never sets an offscreen limit, so it probably runs with the default of one page on each side.

Take the swipe sequence 0, 1, 2, 1, 0. When page 2 is shown, page 0 leaves the window and destroyItem is called for it, but nothing happens. When the user goes back to page 1, page 0 is instantiated again. That adds a second ImageView for index 0 with its own newly decoded bitmap, while the first one is still a child of the pager. Each such round trip adds one more view and one more full-size bitmap. The count is bounded only by how long the user keeps swiping.

The second weakness is the decode size. Guide art is usually authored for the largest screen the app supports. On a screen with half that resolution in each direction, the current code keeps four times the pixels it can show, since the view uses FIT_XY and simply scales the bitmap down.

Take an image whose bounds come out as 1440 by 2560 on a 720 by 1280 screen. Today that is a 1440 by 2560 bitmap, about 14.7 MB at four bytes per pixel, for every live copy. With sampling it becomes 720 by 1280, about 3.7 MB.

For the lifecycle I make destroyItem do what the adapter contract expects. It casts the object back to ImageView, removes it from the container, and frees its bitmap. The cast is safe because instantiateItem returns the ImageView itself, and isViewFromObject already relies on that identity.

I could instead raise the pager's offscreen limit to keep all three pages alive. That would hide the duplication, but it would pin three full-size bitmaps for the whole visit and leave destroyItem lying about the contract. Recycling only in onDestroy, as now, cannot fix the duplication, because by then the stale copies have already piled up.

The bitmap release logic is now needed in two places: destroyItem and onDestroy. So I lift it into one private method on the activity that the inner adapter can call. It keeps the same order as the current loop. It reads the drawable, and only if it is a BitmapDrawable does it take the bitmap. It sets the image drawable and bitmap to null so the view cannot draw a recycled bitmap, and then recycles the bitmap if it is non-null and not yet recycled.

onDestroy keeps its loop over the pager's children, with the same cast comment, and now calls that method for each child. It still calls removeAllViews and clears the field. Because destroyItem now removes pages as they go, the children left at that point are only the live pages. So onDestroy releases at most the pages inside the window, which is still every bitmap that has not been freed.

For sampling I use the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight from decodeResource with an options object. A helper then picks a power-of-two inSampleSize. The second pass decodes with that sample size. The target size is the display's widthPixels and heightPixels from getResources().getDisplayMetrics(), which needs an import of DisplayMetrics.

The helper starts at 1 and doubles only while both the halved width and the halved height stay at or above the requested sizes. This means the result is never smaller than the screen in either direction, and FIT_XY still scales down rather than up. In the example above, 1440 / 2 equals 720 and 2560 / 2 equals 1280, so the sample becomes 2. At the next step 1440 / 4 is 360, below 720, so it stops.

For an image already at or below screen size, the first halving fails the check and the sample stays 1. Such images decode exactly as today. I also return 1 if any dimension is zero or negative. That covers a failed bounds decode, where outWidth is reported as -1, and a test environment with odd display metrics. In those cases the behaviour falls back to the current full decode instead of dividing oddly.

Some edge cases remain. In landscape, widthPixels and heightPixels swap. A portrait guide image then needs the larger width to be met, so sampling is more conservative there, which is acceptable. The second decode can still return null, and setImageBitmap(null) tolerates that just as the current code does.

Releasing in destroyItem happens after removeView, so the detached view is no longer drawn when its bitmap is recycled. The listener on the last page is set in instantiateItem. It is therefore set again on every fresh view for that index, and tapping it still finishes the activity.

Two comments become false and have to be mended. The header says the adapter never removes pages and keeps them until onDestroy. The loadData comment says it decodes the full-size resource. I also drop the empty destroyItem comment. Nothing else changes for outside callers. The activity is still started by a plain intent from the main yellow page screen, and a Robolectric test builds it with setup(), which only runs onCreate and the following lifecycle steps. Neither depends on the pager's internals.

A test should pin down two things. First, after moving the pager from 0 to 2 and back to 0, it should hold no more ImageView children than the window allows, and no two children should be stale copies for the same index. Second, destroying the activity should leave every remaining child's bitmap recycled or detached. A separate check can call the sampling logic with 1440 by 2560 against 720 by 1280, expect 2, and expect 1 for an image smaller than the screen or for zero dimensions.

@@ -1,8 +1,8 @@
 /*
  * Shows three guide images as swipeable full-screen pages in a ViewPager, and tapping the last
- * page closes the activity. The adapter builds an ImageView for each page on demand and never
- * removes pages itself, so the views stay in the pager until onDestroy frees their bitmaps and
- * empties it.
+ * page closes the activity. The adapter builds an ImageView for each page on demand, decoding its
+ * image scaled down toward the screen size, and removes a page and frees its bitmap as soon as the
+ * pager lets it go. onDestroy frees whatever pages are still attached and empties the pager.
  */
 package so.contacts.hub.ui.yellowpage;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,16 +53,42 @@
 		}
 		
 		/**
-		 * Decodes the full-size resource into a new bitmap on every call, so each created page
-		 * holds its own bitmap.
+		 * Decodes the resource into a new bitmap on every call, sampled down so that it is no
+		 * larger than needed to fill the screen, so each created page holds its own bitmap.
 		 */
 		private void loadData(int drawableRes, ImageView img) {
-			img.setImageBitmap(BitmapFactory.decodeResource(getResources(), drawableRes));
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), drawableRes, options);
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					metrics.widthPixels, metrics.heightPixels);
+			options.inJustDecodeBounds = false;
+			img.setImageBitmap(BitmapFactory.decodeResource(getResources(), drawableRes, options));
+		}
+		
+		/**
+		 * Picks the largest power-of-two sample size that still keeps both sides of the decoded
+		 * image at least as large as the requested size.
+		 */
+		private int computeSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+			int sampleSize = 1;
+			if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+				return sampleSize;
+			}
+			while (rawWidth / (sampleSize * 2) >= reqWidth
+					&& rawHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			//removing operation is done in onDestroy
+			// instantiateItem returns the ImageView itself, so the object is the page's view.
+			ImageView img = (ImageView)object;
+			container.removeView(img);
+			releaseImage(img);
 		}
 
 		@Override
@@ -96,22 +123,25 @@
 		}
 	}
 	
+	private void releaseImage(ImageView imgView) {
+		Drawable drawable = imgView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			// Detaches the bitmap before recycling it so the view never draws a recycled
+			// bitmap.
+			imgView.setImageDrawable(null);
+			imgView.setImageBitmap(null);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		for (int i=0; i<mViewPager.getChildCount(); i++) {
 			// The cast holds because the adapter only adds ImageViews to the pager.
-			ImageView imgView = (ImageView)mViewPager.getChildAt(i);
-			Drawable drawable = imgView.getDrawable();
-			if (drawable instanceof BitmapDrawable) {
-				Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-				// Detaches the bitmap before recycling it so the view never draws a recycled
-				// bitmap.
-				imgView.setImageDrawable(null);
-				imgView.setImageBitmap(null);
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
+			releaseImage((ImageView)mViewPager.getChildAt(i));
 		}
 		mViewPager.removeAllViews();
 		mViewPager = null;
